Using the detonator sets off every kind of device a player owns at once. A player who wants to trigger some landmines also fires their nukes, and server owners cannot prevent that. Let the configuration switch off each of the seven kinds separately, through keys starting with `detonator-`, such as `detonator-nukes: false`. Devices of a switched-off kind stay registered. Servers that set nothing keep today's behaviour.

Today `detonateAll` calls seven passes unconditionally: mines, TNT, plastic explosives, nukes, incendiaries, water bombs and force bombs. The player is its only parameter, so one use of the detonator covers everything of those seven kinds that player has placed. The object already holds a `FileConfiguration`, but its comment says that only `detonateNukes` reads it, so no setting decides whether a pass runs at all. An owner who is happy with remote landmines but not with remote nukes has nothing to set.

I want to make that decision in `detonateAll`, with one condition in front of each pass. An extra parameter naming the wanted kinds would also work, but `PlayerInteractHandler` calls `Detonator.detonateAll(player)` and would have to change before anyone benefited. The request is about server policy, and the plugin already passes its configuration in through `Detonator.init(config)`, so configuration is the natural place. Checking inside each pass would spread the same rule over seven methods. With the conditions side by side, the fixed order and the key for each kind can be read in one place.

The keys are flat and hyphenated: `detonator-landmines`, `detonator-tnt`, `detonator-plastic-explosives`, `detonator-nukes`, `detonator-incendiaries`, `detonator-water-bombs` and `detonator-force-bombs`. Each is read with a default of `true`, because existing configuration files contain none of them and must not lose any passes. The `config` comment also describes a tolerance that I want to keep: without `init`, only a player who owns a core hits the exception. A plain read in `detonateAll` would throw for everyone in that state, so the helper checks `::config.isInitialized` first and treats a missing configuration as nothing switched off. The nuke pass itself still needs the configuration, as it does now.

Take a player who owns one landmine and one nuke core. At present `detonateAll` runs both `detonateMines` and `detonateNukes` for them, whatever the configuration says. With `detonator-nukes` set to `false`, the mine pass still runs, while the nuke pass is never entered, so the core stays registered and a later use can set it off once the key is `true` again. With no `detonator-` key present, all seven passes run in the same order as before. One limit remains: a skipped kind is only spared its own pass. A blast from an enabled kind may still damage a skipped device standing nearby, and what happens then depends on the plugin's explosion handling, which still has to be checked.

A test should pin down that an empty configuration runs every pass, that a single `false` leaves exactly that kind registered while the others go off, and that a call before `init` still works for a player without cores. The comments need care too. The opening description promises every device, and the `config` comment names a single reader, so both become false with this feature and have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Sets off every device a given player owns across the DataManager registries and removes each
- * from its registry as it goes. detonateAll runs one pass per kind in a fixed order. Simple
+ * Sets off the devices a given player owns across the DataManager registries and removes each
+ * from its registry as it goes. detonateAll runs one pass per kind in a fixed order, leaving out
+ * any kind that the configuration switches off. Simple
  * charges get an explosion of a fixed power, while incendiaries, water bombs, force bombs and
  * nukes hand the effect to Explosions. init must supply the configuration before any nuke is
  * detonated, since the nuclear effect flags are read from it at that moment.
@@ -16,8 +17,8 @@
 
 object Detonator {
     /**
-     * Read only by detonateNukes; if it is left unset, that method throws as soon as the player
-     * owns a core.
+     * Read by isEnabled and detonateNukes. If it is left unset, every kind counts as enabled, but
+     * detonateNukes throws as soon as the player owns a core.
      */
     private lateinit var config: FileConfiguration
 
@@ -27,16 +28,25 @@
 
     /**
      * Passes run in this order, so for example all of the player's landmines go off before any of
-     * their TNT. Fall-through blocks have no pass here and stay registered.
+     * their TNT. Fall-through blocks have no pass here and stay registered. A pass is skipped when
+     * its configuration key is false, and devices of that kind then stay registered as well.
      */
     fun detonateAll(player: Player) {
-        detonateMines(player)
-        detonateTnt(player)
-        detonatePlasticExplosives(player)
-        detonateNukes(player)
-        detonateIncendiaries(player)
-        detonateWaterBombs(player)
-        detonateForceBombs(player)
+        if (isEnabled("detonator-landmines")) detonateMines(player)
+        if (isEnabled("detonator-tnt")) detonateTnt(player)
+        if (isEnabled("detonator-plastic-explosives")) detonatePlasticExplosives(player)
+        if (isEnabled("detonator-nukes")) detonateNukes(player)
+        if (isEnabled("detonator-incendiaries")) detonateIncendiaries(player)
+        if (isEnabled("detonator-water-bombs")) detonateWaterBombs(player)
+        if (isEnabled("detonator-force-bombs")) detonateForceBombs(player)
+    }
+
+    /**
+     * Only an explicit false switches a kind off. A missing key, or a configuration that was never
+     * supplied, leaves it on.
+     */
+    private fun isEnabled(key: String): Boolean {
+        return !::config.isInitialized || config.getBoolean(key, true)
     }
 
     // Immediately make explosion
